The short-record overlay is paced by how often it happens to be drawn, not by time. Its countdown advances one step per draw, so any editor repaint during those first frames shortens it. Every draw also queues another refresh that is never withdrawn, so unrelated repaints during recording add extra repaint loops that keep running. Refreshes still queued after the overlay is hidden can also reach the next session's countdown. The countdown should take a fixed time, at most one refresh should be pending, and hiding the overlay should drop it.

The overlay is drawn from the editor's own draw path: the editor calls draw on its shortRecordOverlay whenever it paints. So draw() runs not only when the overlay's own refresh task fires, but whenever anything else invalidates the editor, such as scrolling, typing or a cursor blink. The present logic ignores that, and two problems follow from it.

The first is in the countdown. In the else branch for states 0 to 2, draw() does ++state, paints the "importing audio" banner and posts refreshTask after 60 ms. The frame that moves the state to 3 starts the recorder. The header comment assumes the three countdown frames arrive 60 ms apart, one per refresh. If the editor happens to repaint for another reason, each extra draw also advances the state. Take three draws at 0, 10 and 20 ms after start(), caused by some unrelated invalidation. The state goes 1, 2, 3 and the recorder starts after about 20 ms instead of after the two 60 ms refreshes. The length of the banner phase therefore depends on outside repaint traffic, which a countdown should not.

The second problem is in the refresh scheduling. Both branches call editor.postDelayed(refreshTask, ...). The field comment points out that the same Runnable object is queued each time, but posting the same Runnable twice does not merge the posts. It is simply queued twice. In state 3 every draw posts one more 100 ms refresh. Every refresh invalidates the panel, which causes a draw, which posts another refresh. If five extra draws happen while recording, there are six chains of refreshes running side by side. They only merge by chance, when two of them land in the same frame and produce one draw. The repaint rate of the level bars therefore drifts upward for the whole recording.

reset() also leaves refreshes behind. It stops the recorder and sets state to -1 but does not withdraw what is queued. A leftover refresh is mostly harmless once the state is -1, because draw() returns early. But if start() follows quickly, for example through the restart path in start() that calls reset() and then sets state 0, an old refresh from the previous session can fire during the new countdown. Since the countdown counts draws, that stray draw counts as a step. The RecordService path in draw() has the same leak: it posts the refresh and then calls reset() and returns.

I want one fix for both problems: time decides the countdown, and only one refresh is ever queued. For the countdown, start() records SystemClock.uptimeMillis() in a new field. The countdown draw then sets the state from the elapsed time rather than incrementing it. The rule keeps the existing pacing when draws come on schedule: the first draw leaves 1, one step of 60 ms later it is 2, and after two steps it is 3. The target state is elapsed / 60 + 1, capped at 3, and the state only moves when the target is higher. It never goes back, and a late frame can jump straight to 3. Because the else branch is only entered with the state below 3, any pass that ends at 3 is the transition. So the existing check "if (state == 3)" still starts the recorder exactly once per session, and its comment stays true.

I considered keeping the frame counting and just ignoring draws that are not caused by the refresh task. That would need a flag set in the task's run() and read in draw(). But OverlayRefreshTask belongs to another file and only calls invalidateOverlay(), and an invalidation does not map one-to-one onto a draw anyway. Elapsed time is simpler and exact, and uptimeMillis is the clock the platform's own delayed posts use. It does not jump with wall-clock changes.

With the same example of draws at 0, 10 and 20 ms, the new rule gives state 1 for all three, with elapsed divided by 60 equal to 0. A draw at 60 ms gives 2 and one at 120 ms gives 3. The recorder therefore starts about 120 ms after start(), however many extra draws happen in between. If the first draw is itself delayed to, say, 130 ms, the state goes from 0 straight to 3 and recording starts on that draw. Waiting longer would be pointless.

For the scheduling I add a small private helper that calls editor.removeCallbacks(refreshTask) before editor.postDelayed(refreshTask, delay). The editor is probably a View, since the file already calls postDelayed, getWidth and getScrollX on it, so removeCallbacks should be available. Both existing post sites go through the helper. In state 3, however many draws run, exactly one refresh stays pending, due 100 ms after the latest draw. That keeps the level bars moving and stops the chains from multiplying. In the countdown, the helper is given the time until the next step boundary rather than a flat 60 ms, so the refresh wakes just as the state can advance. At elapsed 20 ms that is 40 ms; right at start() it is the full 60 ms, as before.

reset() first removes any pending refresh. That covers finish(), the restart in start(), and the RecordService path in draw(), where the refresh is posted and reset() follows at once. It no longer leaves a refresh to land in a later session. reset() still stops and rewinds the recorder and still invalidates only when the state actually changes, so its other effects are the same.

The cancel prompt in state 4 keeps its behaviour of posting nothing. A refresh queued from state 3 may fire once more and redraw the prompt, which is harmless. resumeRecording() returns to state 3, and the next draw re-enters the single-refresh path. requestCancel() and finish() need no change: they do not post anything and already go through state checks and reset().

The two delays become named constants next to the refresh task, together with the start timestamp field. The field comment on refreshTask, the Korean state comment that says the countdown is counted in frames, the comment on the countdown branch and the file header all describe frame-driven stepping. Each of them has to be reworded to describe time-based stepping and a single pending refresh. SystemClock needs an import from android.os. That is the platform the file already builds on.

Nothing a caller sees changes in name or signature. draw(), start(), reset(), isIdle(), requestCancel(), resumeRecording(), finish() and the package-private invalidateOverlay() keep their contracts. The states keep their numbering, and the visible order stays the same: banner, then recording panel, then cancel prompt.

A test should pin down a few things with a controllable clock. Drawing several times within the first 60 ms leaves the state at 1 and does not start the recorder. The recorder starts once elapsed time reaches 120 ms, and only once. Repeated draws in state 3 leave a single queued refresh. After reset(), nothing from the previous session fires into a new countdown.

@@ -1,11 +1,12 @@
 /*
  * Draws a short voice-recording overlay over the editor and moves the recorder through a small
- * state machine kept in state. start() sets state 0. Each draw() in states 0 to 2 paints an
- * "importing audio" banner, advances the state and reposts a 60 ms refresh, so the third such
- * frame reaches 3 and starts the recorder. In state 3 draw() shows the mic icon with level bars
- * and repaints every 100 ms; requestCancel() and resumeRecording() switch to and from the cancel
- * prompt in state 4. finish() hands the file to the editor or deletes it, then reset() returns to
- * -1.
+ * state machine kept in state. start() sets state 0 and notes the time. While the state is 0 to 2,
+ * draw() paints an "importing audio" banner and sets the state from the time passed since start():
+ * 1 at once, 2 after 60 ms and 3 after 120 ms, and the draw that reaches 3 starts the recorder.
+ * Extra redraws do not speed this up. In state 3 draw() shows the mic icon with level bars and
+ * repaints every 100 ms; at most one refresh is pending at any time. requestCancel() and
+ * resumeRecording() switch to and from the cancel prompt in state 4. finish() hands the file to
+ * the editor or deletes it, then reset() cancels the pending refresh and returns to -1.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.widget.Toast;
 
@@ -38,7 +40,7 @@
 
     private FiiNote activity;
     private Editor editor;
-    /** -1=비활성, 0~2=녹음 시작 대기(프레임 단위), 3=녹음중, 4=취소 대기 */
+    /** -1=비활성, 0~2=녹음 시작 대기(start() 이후 경과 시간 기준), 3=녹음중, 4=취소 대기 */
     private int state = -1;
     private Drawable icon;
     /**
@@ -48,9 +50,16 @@
     private static final float[] levelHeights = new float[]{9.5f, 13.0f, 16.0f, 17.5f, 21.5f, 25.0f, 29.0f, 32.5f};
     private Recorder recorder;
     /**
-     * One shared Runnable, so each postDelayed in draw() queues the same refresh object.
+     * One shared Runnable; scheduleRefresh() drops any pending copy before posting it again, so at
+     * most one refresh is queued however often draw() runs.
      */
     private Runnable refreshTask = new OverlayRefreshTask(this);
+    /** Length of one countdown step; the recorder starts after two steps. */
+    private static final long COUNTDOWN_STEP_MS = 60L;
+    /** Repaint interval for the level bars while recording. */
+    private static final long RECORDING_REFRESH_MS = 100L;
+    /** SystemClock.uptimeMillis() at the last start(); the countdown is measured from it. */
+    private long countdownStart;
     /**
      * Scratch rectangle reused for the panel, the level bars and the cancel button, so its value
      * changes within one draw() call.
@@ -81,9 +90,37 @@
     }
 
     /**
+     * Replaces any pending refresh with one due after delay ms, so repeated draws keep a single
+     * repaint loop instead of starting a new one each time.
+     */
+    private void scheduleRefresh(long delay) {
+        editor.removeCallbacks(refreshTask);
+        editor.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Sets the countdown state from the time since start(): 1 at once, 2 after one step and 3
+     * after two. The state never goes back and stops at 3, so extra redraws do not shorten the
+     * wait and a late frame jumps straight to 3.
+     *
+     * @return ms until the next step boundary
+     */
+    private long advanceCountdown() {
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        int target = (int) Math.min(3L, elapsed / COUNTDOWN_STEP_MS + 1L);
+        if (target > state)
+            state = target;
+        return COUNTDOWN_STEP_MS - elapsed % COUNTDOWN_STEP_MS;
+    }
+
+    /**
      * 녹음기를 멈추고 오버레이를 즉시 비활성화.
      */
     public final void reset() {
+        // A refresh still queued from this session would otherwise repaint after hiding, or
+        // reach the countdown of the next start().
+        editor.removeCallbacks(refreshTask);
+
         // Stops and rewinds the recorder before hiding; the redraw is requested only when the
         // state actually changes.
         if (recorder != null) {
@@ -175,8 +212,8 @@
                 }
 
                 // Keeps repainting every 100 ms while recording so the level bars follow the
-                // amplitude.
-                editor.postDelayed(refreshTask, 100L);
+                // amplitude; replacing the pending refresh keeps other redraws from adding loops.
+                scheduleRefresh(RECORDING_REFRESH_MS);
             } else {
                 // Cancel prompt: no refresh is posted here, so this frame stays until another
                 // state change invalidates it.
@@ -193,8 +230,9 @@
                 c.drawText(activity.getString(R.string.cancelrecord), centerX, _y, textPaint);
             }
         } else {
-            // The state advances before painting, so draws at 0, 1 and 2 leave 1, 2 and 3.
-            ++state;
+            // The state advances before painting, from the time since start(): 1 at once, 2 after
+            // one step and 3 after two, however many draws happen in between.
+            long nextStep = advanceCountdown();
             String message = activity.getString(R.string.importaudio) + "...";
             float _x;
             int _yl = (int) (activity.viewHeight - 80.0f * AppSettings.density + editor.getScrollY() * editor.zoom);
@@ -211,8 +249,8 @@
             ThemePaints.largeCenteredTextPaint.setColor(0xffc20500);
             c.drawText(message, bounds.centerX(), (-24.0f * AppSettings.density - fm.descent - fm.ascent) / 2.0f + _yl, ThemePaints.largeCenteredTextPaint);
             // Posted before the recorder starts, so the frame after reaching state 3 draws the
-            // recording panel.
-            editor.postDelayed(refreshTask, 60L);
+            // recording panel; until then it wakes at the next step boundary.
+            scheduleRefresh(nextStep);
 
             // Only the frame that moved the state to 3 starts recording.
             if (state == 3) {
@@ -259,6 +297,7 @@
                 reset();
 
             state = 0;
+            countdownStart = SystemClock.uptimeMillis();
             invalidateOverlay();
         }
     }
